Let callers build lyric items for just part of a song. Today the lyric item mapper always wraps every line, so a screen that wants a short excerpt has to build the whole list and throw most of it away, and trimming the lyrics beforehand makes the numbering restart at 1. Callers should be able to ask for a range by first and last line number, counted from 1 with both ends included, and still get each line's number from the full song. A range running past the end yields whatever lines exist; one starting below 1 or ending before it starts is rejected. Existing calls must behave as they do now.

The mapper takes a lyrics holder and a row-number flag, and its body walks the whole of `$source.lyrics.lines`. The result list is sized for the full source, and the loop turns each element into a wrapper. Nothing in the constructor lets a caller say that only some of the lines are of interest, so the amount of work and the shape of the result are fixed by the song alone.

Both ways around that are awkward from outside. Cutting the finished list down gives correct numbers, but every line has already been wrapped by then. Shortening the line list first avoids the extra wrappers, but `lineNumber` is derived from `index + 1` and `index` starts at 0, so an excerpt beginning at the fourth line would be numbered from 1. With the row-number flag on, that is probably what the user would read next to the text. The position in the full list is only known inside this loop, so the loop is the right place for the selection.

I want the range expressed in line numbers, 1-based and inclusive at both ends, because that is the numbering the wrappers already carry. A zero-based start with an exclusive end would be more usual for list slicing, but a caller would then have to translate between two schemes to ask for the lines it sees as 2 and 3. Taking a `subList` of the source would also work, but it needs clamping at both ends plus an offset added back to the number. Comparing `lineNumber` with two bounds is shorter and leaves the counting as it is.

The existing three-argument constructor has to stay, since `LoadLyricDataCoroutine.kt` builds the mapper with the result, the flag and a null continuation. I keep that signature and have it delegate with the range 1 to `Integer.MAX_VALUE`. The ranged constructor has five parameters, so the two cannot be confused by arity, and the continuation stays last in both. With the default bounds no real line number is below 1 or above the upper bound, so every line is wrapped as before.

One place is easy to miss. `create` builds a fresh instance, and `invoke` runs the body on that instance and not on the one the caller constructed. If `create` kept passing only the source and the flag, the range would be silently lost and the full list would come back. It therefore has to pass both bounds along, and a test should go through `invoke` and not only call `invokeSuspend` on a directly built object.

Take a song of five lines and an interest in lines 2 to 3. The present code can only produce five wrappers, numbered 1 to 5. With the range 2 to 3, the first pass has `lineNumber` 1, which is below the lower bound, so it only advances `index`. The next two passes produce wrappers numbered 2 and 3, and the pass with `lineNumber` 4 leaves the loop. With the range 4 to 10 on the same song, the result is two wrappers numbered 4 and 5, because the source simply runs out.

The initial capacity should follow the range too, or a two-line excerpt of a long song would still reserve room for all of it. The smaller of the source size and `$lastLine - $firstLine + 1` does that: 2 for the range 2 to 3 on five lines, and 5 for the range 4 to 10, which is more than needed but harmless. The subtraction cannot overflow once the lower bound is known to be at least 1 and the upper bound no smaller than it. For the default range it comes to exactly `Integer.MAX_VALUE`, so the minimum is the source size, as today.

That guarantee comes from checking the bounds in the constructor. A first line of 0, or a last line below the first, is a mistake by the caller, and an `IllegalArgumentException` at construction points at it more directly than an empty list arriving later from a coroutine. A range that starts beyond the last line is different, because the caller may not know the length of the song yet; that gives an empty list. A holder without a line list still gives null, as the range plays no part before that check. Since skipped lines never reach `checkNotNull`, a null element outside the range does not throw, while one inside it still does.

Tests should pin down that the three-argument form yields every line numbered from 1, that a middle range keeps the numbers of the full song, and that a range overlapping the end is cut short. They should also cover a range wholly past the end, a single-line range such as 3 to 3, and both kinds of rejected bounds. The class comment promises one wrapper per line and an empty result only for an empty list, so it has to describe the range as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the lines of $source.lyrics into a read-only list of LyricLineItem
- * wrappers, one per line and in the same order. Each wrapper gets its line's time, a 1-based line
- * number and the row-number flag from $selected. The result is null when the holder has no line
- * list and empty when the list is empty.
+ * wrappers, one per line in the range $firstLine to $lastLine and in the same order. Both ends are
+ * 1-based and inclusive, and by default the range takes in every line. Each wrapper gets its line's
+ * time, its 1-based line number in the whole list and the row-number flag from $selected. The
+ * result is null when the holder has no line list and empty when no line falls in the range.
  */
 package app.lyric;
 
@@ -31,16 +32,36 @@
 public final class LyricItemsMapper extends SuspendLambda implements CoroutineBlock {
     public final LyricsHolder $source;
     public final boolean $selected;
+    public final int $firstLine;
+    public final int $lastLine;
 
+    // Maps every line of the source.
     public LyricItemsMapper(LyricsHolder lyricsHolder, boolean selected, Continuation continuation) {
+        this(lyricsHolder, selected, 1, Integer.MAX_VALUE, continuation);
+    }
+
+    // Maps only the lines numbered firstLine to lastLine, both inclusive and counted from 1. The
+    // range may run past the end of the source.
+    public LyricItemsMapper(LyricsHolder lyricsHolder, boolean selected, int firstLine, int lastLine,
+            Continuation continuation) {
         super(2, continuation);
+        if (firstLine < 1) {
+            throw new IllegalArgumentException("firstLine must be at least 1, was " + firstLine);
+        }
+        if (lastLine < firstLine) {
+            throw new IllegalArgumentException(
+                    "lastLine " + lastLine + " is before firstLine " + firstLine);
+        }
         this.$source = lyricsHolder;
         this.$selected = selected;
+        this.$firstLine = firstLine;
+        this.$lastLine = lastLine;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LyricItemsMapper(this.$source, this.$selected, continuation);
+        return new LyricItemsMapper(
+                this.$source, this.$selected, this.$firstLine, this.$lastLine, continuation);
     }
 
     @Override
@@ -55,8 +76,11 @@
         Object obj2 = null;
         ArrayList items = this.$source.lyrics.lines;
         if (items != null) {
-            // Capacity is the source size, or 10 for an iterable without a known size.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            // Capacity is the source size, or 10 for an iterable without a known size, but never
+            // more than the range can hold.
+            int rangeSize = this.$lastLine - this.$firstLine + 1;
+            ArrayList arrayList = new ArrayList(
+                    Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), rangeSize));
             int index = 0;
             for (Object obj3 : items) {
                 int lineNumber = index + 1;
@@ -65,6 +89,15 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
+                }
+                // Lines before the range still count, so each wrapper keeps its number from the
+                // whole list.
+                if (lineNumber < this.$firstLine) {
+                    index = lineNumber;
+                    continue;
+                }
+                if (lineNumber > this.$lastLine) {
+                    break;
                 }
                 LyricLine observableText = (LyricLine) obj3;
                 // A null element throws a NullPointerException here instead of producing a
